When a profile loses its talent, or the talent has no id, the likeness screen keeps remembering the last talent id it loaded. If that same id comes back later, for example after the talent is unlinked and linked again, its details are never loaded again. A talent whose id is empty or only whitespace also starts a detail load for a meaningless id. The screen should load details only for real ids. A profile without a usable id should make the screen forget the previous one, so that id loads again when it returns.

Today the job reads the talent id straight off the profile. If the id is non-null and differs from `lastCode` on the view model, it stores the id in `lastCode` and launches `LoadDetailContinuation` in the view model scope. If the id is null, the else branch only calls `likenessViewModel.getClass()`, which does nothing useful, and `lastCode` keeps whatever it held. The file's own comment states this: nothing is loaded and lastCode keeps its value.

That stale memory is the problem. `lastCode` exists to suppress a repeat load of the same id. It also suppresses a legitimate reload after the talent has been gone in between. Take the profile sequence talent "a", then a profile with no talent, then talent "a" again. The first step loads "a" and sets `lastCode` to "a". The second step does nothing. The third step finds "a" equal to `lastCode` and loads nothing, so the detail for the re-linked talent is never fetched again. Blank ids have the opposite problem. An id of "  " passes the null check, becomes `lastCode`, and triggers a load for a string that cannot name a talent.

I want to treat "no usable id" as one case: a null profile, a missing talent, a null id, or an id that is empty after trimming. That case should clear `lastCode` to null instead of leaving it alone. Null is the safe reset value because the existing comparison `str.equals(likenessViewModel.lastCode)` already copes with a null `lastCode`, and the field probably starts out null before the first load. With the reset in place, the sequence "a", none, "a" launches two loads, one per appearance of "a". The "  " case launches nothing and leaves `lastCode` null, so a following "a" still loads.

I'll move the id extraction into a small private static helper beside the constructor. The null-chain on `MeOut` and `MeTalent` plus the blank check then sit in one place, and `invokeSuspend` only decides between loading and clearing. I could instead fold the blank check into the existing `if (str != null)`. But then the no-usable-id path would need the reset written in two branches, and it is easier to read as a single else. I deliberately do not trim the id that is passed on. A padded but non-blank id is still stored and loaded exactly as it arrives, because other code may rely on the raw value, and trimming it would change which detail is requested.

I am also not trying to cancel an in-flight load when the id changes or disappears. The launch call's result is not kept anywhere in this file, and a cancellation policy belongs with whoever owns the load's state. The existing behaviour for ids "a", "a", "b" stays as it is: two loads, one for the first "a" and one for "b", because `lastCode` is still written before the launch. I will extend that comment with the new "a", none, "a" case and rewrite the header and the null-case comment, which would otherwise still claim that `lastCode` keeps its value.

Nothing changes for the single caller, which builds the job with the view model, the profile and a null continuation. The constructor, `create`, `invoke` and the public fields stay as they are. The only observable differences are that `lastCode` becomes null when the profile has no usable id, and that blank ids no longer start a load. If other parts of the view model read `lastCode` to decide what to show, they will probably see null during the gap. That seems correct, since there is no talent to show, but it is worth checking in the view model.

A test should feed one view model a sequence of profiles and count the launches. "a", "a", "b" gives two. "a", null profile, "a" gives two. "a", a talent with a null id, "a" gives two. "  " gives zero with `lastCode` null afterwards. " a " gives one, with `lastCode` equal to " a " unchanged. A profile whose talent is null should leave `lastCode` null even when it held a value before.

@@ -1,7 +1,9 @@
 /*
  * Starts a detail load for the profile's talent id when that id differs from the last id the view
  * model loaded. The view model's lastCode field is shared state: it is read and written here, and
- * it is what stops a repeat load of the same id.
+ * it is what stops a repeat load of the same id. A profile without a usable id (no profile, no
+ * talent, or a null or blank id) clears lastCode, so that when an id comes back after such a gap
+ * its details are loaded again.
  */
 package app.onboarding;
 
@@ -26,6 +28,20 @@
         this.$profile = meOut;
     }
 
+    /*
+     * Returns the talent id carried by the profile, or null when there is nothing to load: the
+     * profile is null, has no talent, or the talent's id is null or blank. A non-blank id is
+     * returned exactly as it is.
+     */
+    private static String talentIdOf(MeOut meOut) {
+        MeTalent meTalent = meOut != null ? meOut.talent : null;
+        String str = meTalent != null ? meTalent.id : null;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new PersistLinkedValueJob(this.viewModel, this.$profile, continuation);
@@ -44,21 +60,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         io.ktor.utils.io.F_2.q0(obj);
-        MeOut meOut = this.$profile;
-        MeTalent meTalent = meOut != null ? meOut.talent : null;
-        // str ends up null when the profile is null, has no talent, or has a talent without an id.
-        // In that case nothing is loaded and lastCode keeps its value.
-        String str = meTalent != null ? meTalent.id : null;
+        // str ends up null when the profile is null, has no talent, or has a talent whose id is
+        // null or blank. In that case nothing is loaded and lastCode is cleared, so the next
+        // usable id is loaded even if it equals the one loaded before the gap.
+        String str = talentIdOf(this.$profile);
         LikenessViewModel likenessViewModel = this.viewModel;
         if (str != null) {
             if (!str.equals(likenessViewModel.lastCode)) {
                 // lastCode is set before the load is launched. So ids a, a, b arriving in turn
-                // launch two loads: one for the first a and one for b.
+                // launch two loads: one for the first a and one for b. Ids a, none, a also launch
+                // two loads, because the missing id in between clears lastCode.
                 likenessViewModel.lastCode = str;
                 E_2.launch(ViewModelKt.getViewModelScope(likenessViewModel), null, null, new LoadDetailContinuation(likenessViewModel, str, null), 3);
             }
         } else {
-            likenessViewModel.getClass();
+            likenessViewModel.lastCode = null;
         }
         return Unit.INSTANCE;
     }
